This feature scope keeps a slot for the receiver that sendEvent hands events to, but gives no way to fill or clear that slot. Until something stores a receiver, every event is logged as ignored and dropped, and nothing records how many were lost. Please add a way to register a receiver for this feature and to unregister it again. Replacing a receiver that is already registered should produce a warning. The number of events dropped before registration should be reported when a receiver arrives. Callers should also be able to read that number.

Today sendEvent reads eventReceiver once per call, casts it to EventReceiver and, if it is non-null, calls onReceive. Otherwise it formats the message "Feature \"%s\" has no event receiver registered, ignoring event." with Locale.US and the feature name, logs it at level 3 to LogTarget.USER through G0, and returns. The field comment says the reference is null until a receiver is stored, but the scope has no public way to store one or to take it away again. The constructor sets the reference to null and nothing in the class ever writes to it after that. The only way to deliver events is to reach into the public AtomicReference directly, which bypasses any bookkeeping and gives no sign when one component overwrites another's receiver.

What I want is a pair of operations on the scope itself. registerEventReceiver stores a receiver. unregisterEventReceiver clears it. Alongside them I want a count of events dropped while no receiver was present. The count matters because early events are the ones most likely to be lost. A feature can start emitting before whoever consumes it gets around to registering. Right now the only evidence is one log line per event, which is easy to miss among other output and impossible to query.

I keep the field and its type as they are. eventReceiver stays a public final AtomicReference, so any code that already reads or writes it directly keeps working. The new methods use getAndSet on that same reference. Registering returns the previous value atomically, so I can tell whether a different receiver was already stored without a separate read. If the previous value is non-null and not the same object, I log a warning that names the feature and says the receiver is being replaced. Re-registering the identical receiver stays silent, because that is harmless and common when setup code runs twice.

For the dropped events I add an AtomicInteger, initialised to zero in the constructor next to the other atomics. In the drop path of sendEvent I increment it before logging. I do not change the existing message, its level, its target or its format. The new line only counts. When a receiver registers, I take the count with getAndSet(0). If it was positive, I log one summary message with the feature name and the number. Resetting on registration means that after an unregister and a later register, the second summary only covers the gap between them, which is the useful figure. A getter, getDroppedEventCount, exposes the current value for callers and tests.

I consider simply buffering early events and replaying them once a receiver registers. That would change what sendEvent does in a way callers may not expect, since the message explicitly says the event is ignored. It would also need a memory bound and a policy for what to discard past it. The task asks for registration and visibility, not delivery guarantees, so I stay with counting. Another idea the code suggests is to register the receiver inside initialize, next to the plugin setup. But the receiver belongs to whoever consumes the feature's events, not to the storage and upload wiring there, and initialize already returns early after the first success. A separate method keeps the two concerns apart.

registerEventReceiver rejects a null receiver with the same bh.e_2.t(value, "name") check that initialize uses for its arguments. Clearing the slot is exactly what unregisterEventReceiver is for. When unregisterEventReceiver finds nothing stored, it logs that there was nothing to unregister. That message uses the same formatting helper and the same level 3 and USER target as the drop message, so it stands beside the existing output rather than introducing a new style.

The summary message passes two arguments to the formatter, the feature name and the boxed count, with a length of 2. This follows the pattern where the existing single-argument calls pass 1 alongside a one-element array. The format string uses %d for the count, and Integer formats correctly with %d under Locale.US.

Take feature "rum" with no receiver and three calls to sendEvent. Under the present code, each call logs the ignoring-event line and nothing more, and there is nothing to call afterwards. Under the new code, the same three lines are logged and the counter reads 3. Calling registerEventReceiver(first) then logs "Feature \"rum\" dropped 3 event(s) before an event receiver was registered." and resets the counter to 0, so getDroppedEventCount returns 0. A following sendEvent goes straight to first.onReceive and leaves the counter alone. Calling registerEventReceiver(second) next logs "Feature \"rum\" already has an event receiver registered, replacing it." and no summary, because the counter is 0.

There is a small race I accept rather than lock around. A sendEvent can read a null receiver just before another thread registers. It then increments the counter just after registration reset it. That one event then stays in the counter and appears in the next registration's summary, or in the getter. It is still counted and never lost from the tally, and serialising every sendEvent for this would cost far more than it is worth.

The field comment on eventReceiver has to change, because "until a receiver is stored" now has named entry points. I rewrite it to say the reference is null until registerEventReceiver stores a receiver, and null again after unregisterEventReceiver. The new counter gets its own short comment explaining when it grows and when it resets. The comment in sendEvent about dropping after logging stays true, since the increment comes before the log and the event is still dropped. The import list gains AtomicInteger next to AtomicBoolean.

A test should pin down several things. Events sent before registration are counted one per call, and registration resets the count to zero. A second, different receiver triggers the replacement warning, but the same receiver registered twice does not. After unregisterEventReceiver, sendEvent drops again and the counter grows from zero. Registering null fails through the existing argument check. The existing drop message text must be unchanged, and events must reach onReceive exactly once when a receiver is present.

None of this touches initialize, the storage directories, the uploader or the scheduling. Code that stores into eventReceiver directly still works, though it gets no warning or summary. That is acceptable, since the new methods are the supported route from now on.

@@ -51,6 +51,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import n7.ConnectivityProvider;
@@ -94,9 +95,16 @@
     public final AtomicBoolean initialized;
 
     /**
-     * Null until a receiver is stored; sendEvent reads it on every call.
+     * Null until registerEventReceiver stores a receiver, and null again after
+     * unregisterEventReceiver; sendEvent reads it on every call.
      */
     public final AtomicReference eventReceiver;
+
+    /**
+     * Events dropped by sendEvent because no receiver was stored. Reset to zero, and reported,
+     * when registerEventReceiver stores a receiver.
+     */
+    public final AtomicInteger droppedEventCount;
 
     public final ArrayList pluginRequests;
 
@@ -111,6 +119,7 @@
         this.eventFilter = eventFilter;
         initialized = new AtomicBoolean(false);
         eventReceiver = new AtomicReference(null);
+        droppedEventCount = new AtomicInteger(0);
         // Placeholder writer and uploader, replaced by the real ones inside initialize.
         eventWriter = new b1_2(0,0,0);
         uploadWorker = new EventUtils();
@@ -250,6 +259,54 @@
         this.initialized.set(true);
     }
     
+    /**
+     * Stores the receiver that sendEvent hands events to. A different receiver that is already
+     * stored is replaced and a warning is logged. If events were dropped while no receiver was
+     * stored, their count is logged once and reset.
+     */
+    public void registerEventReceiver(EventReceiver receiver) {
+        bh.e_2.t(receiver, "receiver");
+        Object previous = eventReceiver.getAndSet(receiver);
+        InternalLogger logger = Loggers.internalLogger;
+        Locale locale = Locale.US;
+        if (previous != null && previous != receiver) {
+            String message = com.google.android.gms.internal.pal.a_2.v(
+                    new Object[]{this.featureName}, 1, locale,
+                    "Feature \"%s\" already has an event receiver registered, replacing it."
+                    , "format(locale, this, *args)");
+            com.bumptech.glide.d_2.G0(logger, 3, LogTarget.USER, message);
+        }
+        int dropped = droppedEventCount.getAndSet(0);
+        if (dropped > 0) {
+            String message = com.google.android.gms.internal.pal.a_2.v(
+                    new Object[]{this.featureName, dropped}, 2, locale,
+                    "Feature \"%s\" dropped %d event(s) before an event receiver was registered."
+                    , "format(locale, this, *args)");
+            com.bumptech.glide.d_2.G0(logger, 3, LogTarget.USER, message);
+        }
+    }
+
+    /**
+     * Clears the stored receiver, so later events are dropped and counted again.
+     */
+    public void unregisterEventReceiver() {
+        Object previous = eventReceiver.getAndSet(null);
+        if (previous == null) {
+            String message = com.google.android.gms.internal.pal.a_2.v(
+                    new Object[]{this.featureName}, 1, Locale.US,
+                    "Feature \"%s\" has no event receiver registered, nothing to unregister."
+                    , "format(locale, this, *args)");
+            com.bumptech.glide.d_2.G0(Loggers.internalLogger, 3, LogTarget.USER, message);
+        }
+    }
+
+    /**
+     * Number of events dropped since the last registration because no receiver was stored.
+     */
+    public int getDroppedEventCount() {
+        return droppedEventCount.get();
+    }
+
     public void sendEvent(Object event) {
         // The receiver is read once, so the event goes to the receiver present at that moment.
         EventReceiver receiver = (EventReceiver) eventReceiver.get();
@@ -258,6 +315,8 @@
             return;
         }
 
+        // Counted before logging, so registerEventReceiver can report how many were lost.
+        droppedEventCount.incrementAndGet();
         InternalLogger logger = Loggers.internalLogger;
         LogTarget target = LogTarget.USER;
         Locale locale = Locale.US;
